The micro class list can end up showing rows that do not belong to the current query. If an older load answers after a newer one has started, for example a pull-up still running when a new search is submitted, its rows are still applied and can be appended to the new results. After a failed first load or a failed new search, a pull-up asks for the next page of a query whose first page never arrived. In search mode, pulling the list before any search loads classes even though nothing should load yet. The list should only ever reflect the latest query, starting at its first page.

Every load goes through the single GetMClassListU held in mListU. load(page) sets the page number and executes it, and the subscriber applies whatever answer comes back. On success it sets mPage to that page, clears mDataList when the page is 1, appends the result and refreshes the adapter. Pull-down calls load(1), pull-up calls load(mPage + 1), and the search action sets a new key and calls load(1).

Nothing ties an answer to the request that is current when it arrives. Several loads can be in flight at once. A user pulls up to get page 3 of key "a", then types "b" and presses search before that call returns. Now load(3) for "a" and load(1) for "b" are both out. If "b" answers first, the list is cleared and filled with page 1 of "b". Then "a" answers and its success handler sets mPage to 3 and appends page 3 of "a" after the "b" rows. The grid mixes two queries, and the next pull-up asks for page 4 of "b". The same happens with two quick searches whose answers come back in the wrong order: the slower, older key wins and its rows replace the newer ones.

The second weakness is where mPage starts. The field comment calls it the last page that loaded successfully, but it starts at 1 before anything has loaded. In tag mode, if the first load(1) fails, mPage stays 1 and the list stays empty. A pull-up then asks for page 2 and appends it to an empty list, so the grid starts at page 2 and page 1 is never fetched unless the user pulls down. A new search has the same gap. If mPage is 2 for key "a" and the search for "b" fails, mPage stays 2 while the key is now "b". The next pull-up asks for page 3 of "b" and appends it under the rows of "a".

The third is search mode before the first query. The header says nothing loads until the keyboard's search action, and onCreate indeed skips the initial load when search is true. But the handler is installed with Mode.BOTH regardless. Pulling down calls load(1) with no key ever set, and pulling up calls load(2). So the screen fills with an unfiltered list the user never asked for, and a pull-up adds page 2 with no page 1 above it.

For stale answers I number the loads. A counter field goes up by one each time load starts, and the subscriber keeps the number it was started with. When an answer arrives, the subscriber compares its number with the counter. If a newer load has started since, the success handler returns at once. It does not touch mPage, mDataList, the adapter or the empty view. In the example above, load(3) for "a" gets number n and load(1) for "b" gets n + 1. The late answer for "a" is dropped, mPage is 1 and the grid holds only "b".

I prefer this to the alternatives the code itself suggests. I could keep one reference to the live subscriber and unsubscribe it when a new load starts. But I do not know how GetMClassListU manages its subscriptions, and a late onNext might still be delivered. A guard inside the callback does not depend on any of that. Blocking new loads while one is running is also wrong: the newest request is exactly the one the user wants. The counter is plain int state touched only from the callbacks and from the UI handlers. That is probably all the main thread, since the callbacks already touch views directly.

The pull indicator needs the same guard. onCompleted and onError both call refreshComplete so the spinner ends either way. If a superseded load completes, stopping the indicator there would end the spinner of a pull whose load is still running. So both callbacks call refreshComplete only when their number is still the latest. No indicator is left running for good. The latest load always reaches onCompleted or onError, and it stops whatever indicator is showing. That covers a pull that was overtaken by a search. The super calls stay first and unconditional, so whatever BaseSubscriber does on an error still happens for every call.

For the page gap, mPage starts at 0 and its comment now says 0 means no page of the current query has loaded yet. Since pull-up asks for mPage + 1, an empty start now asks for page 1. On success, page 1 clears the list as before. The search action resets mPage to 0 before load(1). If the new search fails, a pull-up then asks for page 1 of the new key, and that answer replaces the old key's rows. The old rows stay visible until a page of the new key arrives, which matches the existing comment that old results are cleared on success. The worked example in onResponseSuccess still holds: with mPage 2, a failed load(3) leaves mPage at 2 and the next pull-up asks for page 3 again.

Concretely, take tag mode with a first load that fails. Today mPage is 1 and a pull-up calls load(2). With the change mPage is 0 and a pull-up calls load(1). Now take search mode: "a" has loaded pages 1 and 2, then the search for "b" fails. Today a pull-up calls load(3) with key "b" and appends that page to the rows of "a". With the change it calls load(1) with key "b", and on success the list holds only the first page of "b".

For search mode before any query, a boolean records whether a query exists. It is true from the start in tag mode and becomes true on the first search action. While it is false, both pull callbacks just call refreshComplete on the layout and return, so the gesture ends and nothing loads. This changes what users see. A pull on the search screen before searching no longer fills it with an unfiltered list, which is what the header already promises. I call refreshComplete directly inside the begin callback. The code already calls it outside any delay, and the layout probably copes with completion during the begin callback. That still needs a check on a device.

Other things stay as they are. The extras getIntent puts in and onCreate reads are the same, so both the tag screen and the search screen open as before. The search action still answers only IME_ACTION_SEARCH. The empty view rule is unchanged, and the click handler still reads the card's tag. The file header and the mPage comment get a sentence each, so they describe the dropped answers and the 0 start.

A test should pin down four cases. First, two searches whose answers arrive in reverse order leave only the newer key's rows. Second, a pull-up answer that lands after a new search does not append. Third, after a failed first load in tag mode, a pull-up requests page 1. Fourth, a pull on the search screen before any search sends no request and still stops the indicator. Another check: after a superseded load finishes first, the indicator keeps spinning until the latest load ends. The existing test opens both the tagged and the search screen, and those screens should still open and load as they do now.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of micro classes through one GetMClassListU. Its tag is set once,
  * its key is set on each search, and load(page) sets the page number and executes it. Page 1
  * replaces the list and later pages append to it. mPage moves only on success, so a failed pull-up
- * asks for the same next page again. In search mode nothing loads until the keyboard's search
- * action.
+ * asks for the same next page again. Only the answer of the latest load is applied; an older page
+ * or key that answers late is dropped. In search mode nothing loads, not even on a pull, until the
+ * keyboard's search action.
  */
 package com.lorsano.mworking.ldxt.model.microclass;
 
@@ -42,9 +43,19 @@
     private View mNoneResultView;
     private MicroClassAdapter mAdapter;
     /**
-     * The last page that loaded successfully; a pull-up asks for mPage + 1.
+     * The last page of the current query that loaded successfully, or 0 while none has; a pull-up
+     * asks for mPage + 1, so it asks for page 1 when nothing of the current query is shown yet.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Counts the loads started. Only the load holding the latest count may change the list or stop
+     * the pull indicator, so an answer to an older page or key that arrives late is dropped.
+     */
+    private int mLoadCount = 0;
+    /**
+     * False in search mode until the first search action; pulls before that load nothing.
+     */
+    private boolean mQueryReady;
 
     /**
      * These extras are read back in onCreate. With search true, the search field shows and the
@@ -60,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_list);
         boolean search = mReceivedIntent.getBooleanExtra("search", false);
+        mQueryReady = !search;
         setActionbarTitle(search ? getString(R.string.search_micro_class) : mReceivedIntent.getStringExtra("tagName"));
         mListU.setTag(mReceivedIntent.getStringExtra("tag"));
         final EditText searchEt = (EditText) findViewById(R.id.search_et);
@@ -70,6 +82,10 @@
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mListU.setKey(searchEt.getText().toString().trim());
+                mQueryReady = true;
+                // No page of the new key has loaded yet, so if this load fails a pull-up asks for
+                // page 1 of the new key rather than the next page of the old one.
+                mPage = 0;
                 // A new key restarts at page 1, so results of the old key are cleared on success.
                 load(1);
                 return true;
@@ -92,11 +108,20 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!mQueryReady) {
+                    // No search yet: end the gesture without loading anything.
+                    mPtrLayout.refreshComplete();
+                    return;
+                }
                 load(mPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!mQueryReady) {
+                    mPtrLayout.refreshComplete();
+                    return;
+                }
                 load(1);
             }
         });
@@ -106,10 +131,16 @@
     }
 
     private void load(final int page) {
+        final int loadId = ++mLoadCount;
         mListU.setPage_no(page);
         mListU.execute(new BaseSubscriber<GetMClassListU.Response>(mContext) {
             @Override
             public void onResponseSuccess(GetMClassListU.Response data) {
+                if (loadId != mLoadCount) {
+                    // A newer load has started since this one; its page or key is no longer the
+                    // one shown, so neither the list nor mPage may change.
+                    return;
+                }
                 // For example, with mPage 2, a failed load(3) leaves mPage at 2, so the next
                 // pull-up asks for page 3 again.
                 mPage = page;
@@ -127,14 +158,19 @@
             public void onCompleted() {
                 super.onCompleted();
                 // The pull indicator stops here and in onError, so it ends whether the call
-                // completes or fails.
-                mPtrLayout.refreshComplete();
+                // completes or fails. A superseded load leaves it alone: the newer load is still
+                // running and stops it when it ends.
+                if (loadId == mLoadCount) {
+                    mPtrLayout.refreshComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mPtrLayout.refreshComplete();
+                if (loadId == mLoadCount) {
+                    mPtrLayout.refreshComplete();
+                }
             }
         });
     }
